The upstream send logs describe the same message three different ways. The failure and "stored in DB" entries use their own wording for the message type, and one of them has a stray space in its key. Filtering logs by type misses entries, and the failure text never says that the message will be retried.

The class logs the same refactored upstream message three times: an info entry before sending, a debug entry after the DB insert, and an error entry in sendWithFallback when sending fails. Only the info entry takes its type label from UpstreamMessage.UpstreamType.REFACTORED_UPSTREAM.toString(). The error entry hard-codes "Refactored Upstream Message". The debug entry hard-codes "refactored upstream" under the key "Message Type " with a trailing space. Anyone grouping or searching log extras by the "Message Type" key, or by its value, gets an incomplete picture. The error text also names a method ("UpstreamSender.sendWithFallback()") instead of telling the reader what happens next, which is that the message is stored and scheduled again.

I want all three entries to share one key and one value. The enum's toString is already what the info entry uses, so I point the other two at it rather than making up a fourth spelling. Wording the info entry to match the hard-coded strings would be the other way round, and it would move the one entry that is already tied to the type definition. I also reword the failure message to say the message is being stored for retry. Because the exception text can be vague, I add the exception's simple class name to the extras. That lets a reader tell an IOException from an InvalidJsonException or a PushException.

Nothing else changes. The exceptions caught, the DB storing and the retry scheduling stay as they are, and so does the "Size" value in the debug entry. Callers such as UpstreamMessageDb keep calling sendWithFallback(data) exactly as before. A test with a capturing logger should check that all three entries carry an identical "Message Type" key and value, and that the error entry includes the exception class name.

Take a failing send of message "m1" where the IOException message is "timeout". Today the log reads "Sending Upstream Message failed in UpstreamSender.sendWithFallback() - timeout" with type "Refactored Upstream Message". Afterwards it reads "Sending Upstream Message failed, storing it for retry - timeout", the type is REFACTORED_UPSTREAM's string, and there is an "Error" extra of "IOException". For a successful send of "m1", the debug extras change from key "Message Type " with value "refactored upstream" to key "Message Type" with the same value the info entry shows.

@@ -42,9 +42,10 @@
             //send the message
             send(dataPack);
         } catch (IOException | InvalidJsonException | PushException e) {
-            SeldaNixLogger.error("Sending Upstream Message failed in UpstreamSender.sendWithFallback() - " + e
-                    .getLocalizedMessage(), new LogExtras("Message ID", messageId,
-                    "Message Type", "Refactored Upstream Message"));
+            SeldaNixLogger.error("Sending Upstream Message failed, storing it for retry - "
+                    + e.getLocalizedMessage(), new LogExtras("Message ID", messageId,
+                    "Message Type", UpstreamMessage.UpstreamType.REFACTORED_UPSTREAM.toString(),
+                    "Error", e.getClass().getSimpleName()));
 
             //store it to DB
             MessageStore.getInstance().storeUpstream(context, dataPack, messageId);
@@ -75,9 +76,10 @@
         upstreamMessageDb.ensureOpen();
         if (!upstreamMessageDb.containsMessage(messageId)) {
             upstreamMessageDb.insertRefactoredMessage(dataPack, messageId);
-            SeldaNixLogger.debug("Sent Upstream Message stored in DB", new LogExtras
-                    ("Message ID", messageId, "Message Type ", "refactored upstream", "Size",
-                            String.valueOf(dataPack.toJson().toString().getBytes().length)));
+            SeldaNixLogger.debug("Sent Upstream Message stored in DB", new LogExtras(
+                    "Message ID", messageId,
+                    "Message Type", UpstreamMessage.UpstreamType.REFACTORED_UPSTREAM.toString(),
+                    "Size", String.valueOf(dataPack.toJson().toString().getBytes().length)));
         }
 
     }
